In the figure-slot dialog, a number that matches no known figure is accepted without a word. The file picker opens at once, suggests a name such as "Unknown(Number: 42).bin", and the number dialog closes. One mistyped digit therefore leads straight to a file for a figure the user never meant.

Please make the app ask first when the number has no known figure, showing the number and the suggested file name. Agreeing should continue as today. Declining should change nothing and leave the number dialog open for a correction. Known figures should behave exactly as they do now, with no question.

The figure-slot branch looks the entered number up in `InfinityConfig.b` and treats both outcomes almost alike. If `m` is non-null, the suggested title is "$m.bin" and `value.k` becomes `Figure(number, m)`. If `m` is null, the title is "Unknown(Number: $number).bin" and `value.k` becomes `Figure(number, "Unknown")`. After either case the code calls `startActivityForResult(intent, 5)` and dismisses the dialog held in `second`.

The weakness is that a failed lookup is the best sign of a typing mistake this code ever gets, and it does nothing with it except choose a different file name and figure name. The user can only notice the word "Unknown" in the picker, and by then the number dialog is already gone. To correct the number, they have to back out of the picker and begin again.

I don't want to reject unknown numbers outright. The present code deliberately supports them with their own title and their own `Figure`, and the table may simply lack a valid figure. Showing a toast and stopping, as the branch before this `else` does, would take away something that works today. A question keeps the ability and still catches the mistake.

A second option is to require the button to be pressed twice for the same unknown number. That would need a mutable field in a listener that serves many unrelated screens, and the user would have to guess what the second press means. An `AlertDialog` is a better fit, because the class is already imported for the cast of `second`, and the question and its two answers are visible together.

The order of the side effects matters more than the dialog itself. Today `value.k` and `value.m` are assigned inside the `apply` block that builds the intent, so they change as soon as the intent is built. If I only put a question in front of `startActivityForResult`, declining it would still leave an unwanted figure and slot position on the activity. The assignments therefore have to move out of the intent construction and run only when the picker is really about to open.

So I compute `m`, `i`, the `Figure` and the file name first, then build the intent, which now only receives the finished title. The steps with an outside effect go into one local lambda, `openPicker`: store the figure, store the position, launch with request code 5, dismiss the number dialog. A known figure calls it immediately. An unknown one hands it to a small private function, `confirmUnknownFigure`, which calls it from the positive button. Both paths then share the same launch code and cannot drift apart.

Take 42, which the existing comment uses as its example of a number without a name. Under the present lines, `value.k` becomes `Figure(42, "Unknown")`, `value.m` becomes the slot position, the picker opens with "Unknown(Number: 42).bin", and the number dialog closes. Under the new lines, the user first reads: No known figure has the number 42. Create "Unknown(Number: 42).bin" anyway? On OK, the same figure, position, title and request code are used as before. On Cancel, `value.k` and `value.m` keep whatever they held, no picker opens, and the number dialog stays.

For a number that the table does know, `m` is non-null, so the title is still "$m.bin" and the figure is still `Figure(number, m)`. The order also remains: the two assignments come first, then the launch, then the dismissal. If `startActivityForResult` throws, the number dialog is still not dismissed, just as now. The only shift is that the intent is complete before the assignments happen, and that has no visible effect.

The question can also be closed with the back key or a tap outside, since an `AlertDialog` is cancelable by default. Neither runs the positive callback, so both count as declining, which is the safe reading. I read `data.position` at the moment of the click, as the present code does, rather than when the question is answered. The slot is therefore the one the user clicked for, however long they take to answer.

The button labels come from the platform resources `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The message itself is a literal in the code, in the same way as the "Unknown(Number: ...)" title. That is a compromise, because a translated message would need new string resources, and it can be moved there later without touching the logic. The helper takes an `Activity`, which suits `value`: the existing comments call it the activity, and `startActivityForResult` is called on it. Its theme probably works with the appcompat dialog, as the number dialog is of the same type, but this deserves a quick look on a device.

Two comments need attention as well. The file's opening comment describes the branch only as creating a figure file, so it should say that a question can come first. The comment on the secondary constructor should tell callers what happens to the `AlertDialog` they pass as `second`, because it is no longer dismissed after every accepted number. The constructor's signature does not change, so any code that builds this listener should compile as before.

A test should pin down three cases. With a known number, the picker starts immediately with request code 5, no question appears, and the number dialog is dismissed. With an unknown number and OK, the title is "Unknown(Number: 42).bin", the stored figure is named "Unknown", and the stored position is that of the slot. With an unknown number and Cancel, no activity is started, `value.k` and `value.m` are unchanged, and the number dialog is still showing. The last case is the most important, because it would fail if the assignments ever moved back in front of the question.

@@ -4,7 +4,8 @@
  * and casts the three objects to the types that branch expects. The secondary constructor builds
  * the figure-slot case with kind fixed at 8. Branches cover a settings single-choice result,
  * color-selection and permission dialogs, adapter item clicks, a keyboard dialog, bookmark and
- * download lists, and creating a figure file.
+ * download lists, and creating a figure file, which asks first when the entered number has no
+ * known figure.
  */
 package listeners2
 
@@ -62,7 +63,9 @@
     private val second: Any,
 ) : View.OnClickListener {
     /**
-     * Whatever i holds, kind is set to 8, so clicks run the figure-slot branch.
+     * Whatever i holds, kind is set to 8, so clicks run the figure-slot branch. That branch
+     * dismisses second once the file picker is launched. When the entered number has no known
+     * figure, the user is asked first, and second stays open if the user declines.
      */
     constructor(
         host: FigureSlotAdapter,
@@ -273,34 +276,37 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    val m = InfinityConfig.b[number]
+                    val i = data.position
+                    // When the lookup finds a name, that name becomes the file name, for example
+                    // "<name>.bin". Otherwise input 42 suggests "Unknown(Number: 42).bin".
+                    val figure = Figure(number, m ?: "Unknown")
+                    val fileName = if (m != null) "$m.bin" else "Unknown(Number: $number).bin"
+
                     // Lets the user choose where to create a new file of any type. EXTRA_TITLE
                     // only suggests the file name.
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = "*/*"
 
-                        val m = InfinityConfig.b[number]
-
-                        val i = data.position
-                        // When the lookup finds a name, that name becomes the file name, for
-                        // example "<name>.bin". Otherwise input 42 suggests "Unknown(Number:
-                        // 42).bin". In both cases the figure and the slot position are stored on
-                        // the activity before the picker opens.
-                        if (m != null) {
-                            putExtra(Intent.EXTRA_TITLE, "$m.bin")
-                            value.k = Figure(number, m)
-                            value.m = i
-                        } else {
-                            putExtra(Intent.EXTRA_TITLE, "Unknown(Number: $number).bin")
-                            value.k = Figure(number, "Unknown")
-                            value.m = i
-                        }
+                        putExtra(Intent.EXTRA_TITLE, fileName)
                     }
-                    // Request code 5 identifies this request when the result comes back to the
-                    // same activity. The dialog closes only after the picker is launched.
-                    value.startActivityForResult(intent, 5)
-
-                    (second as AlertDialog).dismiss()
+                    // The figure and the slot position are stored on the activity only when the
+                    // picker is about to open, so declining the question leaves both untouched.
+                    val openPicker: () -> Unit = {
+                        value.k = figure
+                        value.m = i
+                        // Request code 5 identifies this request when the result comes back to the
+                        // same activity. The dialog closes only after the picker is launched.
+                        value.startActivityForResult(intent, 5)
+
+                        (second as AlertDialog).dismiss()
+                    }
+                    if (m != null) {
+                        openPicker()
+                    } else {
+                        confirmUnknownFigure(value, number, fileName, openPicker)
+                    }
                 }
             }
 
@@ -316,4 +322,22 @@
 
         }
     }
+
+    /**
+     * Asks whether a file should be created for a number that has no known figure. onConfirm runs
+     * only for the positive button. The negative button, the back key and a tap outside just close
+     * the question, so the number dialog underneath is still there for a correction.
+     */
+    private fun confirmUnknownFigure(
+        activity: Activity,
+        number: Long,
+        fileName: String,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage("No known figure has the number $number. Create \"$fileName\" anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
